A lookup by key in EventDispatcher always checks the dispatcher's own target first, so a target that shares its key with one further out can only ever find itself. Let callers ask for the next match instead. Existing lookups must keep their results.

find starts with unstable set to this and compares sizing.key() with the requested key before it looks anywhere else. If the receiving dispatcher's own target carries that key, find returns that target at once. A target that wants to extend or delegate to another one under the same key therefore has no way to reach it through find. Two targets sharing a key is an expected situation here: the header comment says that a forwarded event stops at a dispatcher whose own target key equals the event.

I add an optional Boolean, skipOwn, to find rather than write a second lookup method. The order of the search, child chain first and then ancestors, stays in one loop, and only the comparison at the starting dispatcher depends on the option. Callers could walk to an enclosing dispatcher and call find there, but they would have to repeat the ancestor walk themselves and would miss the child chain. The parameter defaults to false, and @JvmOverloads keeps the one-argument form for Java code, which matters because Java classes in the program hold an EventDispatcher.

The skip must apply to the receiver only. The loop reassigns unstable as it climbs, so I test unstable === this instead of skipping on every pass. The call on unstable.child keeps passing only the key, so a child dispatcher still checks its own target. Skipping there as well would lose a valid match.

Take a dispatcher whose target has key K, with no child, and an ancestor dispatcher whose target also has key K. Today find(K) returns the dispatcher's own target, and it still does so with the default. With skipOwn as true, the first comparison is passed over and the ancestor's target is returned. If no other target has key K, the result is null. A test should pin down those three results, plus a case where the match sits on the child, to show that the child's own target is not skipped.

@@ -3,7 +3,8 @@
  * queues its matching listener entries on its node's view. It then forwards the event to its
  * parent if one is set, or else to the dispatcher of every child node. Forwarded calls pass
  * dynamic as true, which stops a dispatcher whose own target key equals the event. find walks the
- * other way, checking this target, then the child chain, then the ancestors.
+ * other way, checking this target, then the child chain, then the ancestors. Its skipOwn option
+ * leaves this target out, which gives access to another target that has the same key.
  */
 package app
 
@@ -104,11 +105,22 @@
         }
     }
 
-    fun find(`package`: com.moloco.sdk.internal.error.crash.f?): DispatchTarget? {
+    /**
+     * Returns the first target whose key equals the given one, or null when there is none. With
+     * skipOwn set, the target of the dispatcher that receives the call is passed over, so that a
+     * target can look up the next one under its own key.
+     */
+    @JvmOverloads
+    fun find(
+        `package`: com.moloco.sdk.internal.error.crash.f?,
+        skipOwn: Boolean = false,
+    ): DispatchTarget? {
         var unstable: EventDispatcher = this
         while (true) {
             val sizing = unstable.target
-            if (sizing.key() == `package`) {
+            // Only the starting dispatcher is skipped; child and ancestor targets still count.
+            val skipped = skipOwn && unstable === this
+            if (!skipped && sizing.key() == `package`) {
                 return sizing
             }
             val executor = unstable.child?.find(`package`)
